Adding a wallpaper that is already a favorite stores it a second time, and removing a favorite drops only one stored copy. So a double add, for example a quick double tap on the favorite button, leaves the wallpaper in the favorites after the user removes it, and the list shows it twice. Each wallpaper should be a favorite at most once. Adding it again should change nothing, and removing it should make it stop being a favorite. Lists already saved with duplicates should read back with each wallpaper once, in the order it was first added.

The helper keeps favorites as a JSON array under one preferences key. `getFavorites` parses every entry of that array into a `WallpaperItem` and appends it to the result. `addFavorite` reads that list, appends the new item and saves. `removeFavorite` reads the list, calls `ArrayList.remove(item)` and saves. The comments say outright that there is no duplicate check and that `remove` drops only the first equal item. Together those two facts are the bug. Favorite is meant to be a yes/no property of a wallpaper, but storage lets it become a count.

Here is a concrete case under the present lines. Start with nothing stored. Call `addFavorite(A)` twice and the stored array is [A, A], so `getFavorites` returns a list of size 2. A single `removeFavorite(A)` leaves [A], so the wallpaper still reads as a favorite after the user removed it. The detail activities add and remove through these two methods from a toggle and then re-read `getFavorites`. A double add therefore shows up as a favorite that won't go away, and as a wallpaper listed twice on the favorites screen.

The fix belongs in two places. The first is `addFavorite`: when the list read back already contains the item, it returns without saving, so the stored array is left as it was. `contains` goes through `WallpaperItem.equals`, which the file header says matches by title and image. That is the same matching `remove` already uses, so adding and removing agree on what "the same wallpaper" means. When nothing was ever stored, the fresh empty list contains nothing and the add proceeds exactly as today.

The second place is reading. Arrays saved before this change may already hold duplicates, and refusing new ones does not clean those up. I make `getFavorites` skip an entry equal to one already collected. Then stored [A, B, A] reads back as [A, B]. A keeps the position of its first add, which matches the header's promise that stored order is the order of adding. Deduplicating on read rather than only in `removeFavorite` means every caller gets the corrected view, including the favorites list screen, which probably shows whatever `getFavorites` returns.

Deduplicating on read also makes removal correct without further work. `removeFavorite` builds on `getFavorites`, so its list now holds the item at most once, and the existing `favorites.remove(item)` drops the only copy. Stored [A, A] followed by `removeFavorite(A)` now gives a read of [] and a saved array of []. I could switch to `removeAll` with a singleton list, but once the input is known to be duplicate-free that would be redundant. I keep the save even when nothing matched. The comment already documents it, and it now also rewrites an old duplicated array in its clean form, at no cost beyond the write that already happens. The comment above `remove` has to change, since "drops only the first equal item" no longer describes the outcome.

I considered deduplicating inside `save` instead. But `save` only ever receives lists built from `getFavorites`, which are now duplicate-free, and the early return in `addFavorite` also spares a pointless write. The stored format stays a plain JSON array of {"title", "image"}, so nothing already on disk becomes unreadable. An old array with duplicates simply reads back shorter.

Some edge cases. `contains` on an `ArrayList` is linear, so the read becomes quadratic in the number of favorites. Favorites are a user-curated list of small size, so that is acceptable, and I would rather avoid a set that needs a stable `hashCode` I cannot confirm here. The malformed-JSON path is unchanged: the catch still returns the items read before the error, now without duplicates among them. Null is still returned only when the key was never written, so the null checks in `addFavorite` and `removeFavorite` and in callers keep working.

The comments need mending. The header gains a sentence that each item is kept at most once. The `getFavorites` Javadoc says the result holds each item once in the order of its first add. The "no duplicate check" comment in `addFavorite` is replaced by one explaining why the early return exists. None of the public names, keys or signatures change, so `PREFS_NAME`, `KEY` and the static calls made through instances still compile as before.

A test should pin three things. Adding the same wallpaper twice leaves `getFavorites` with one element. After that double add, one `removeFavorite` leaves an empty list. A raw array written straight into the preferences with an entry repeated reads back without the repeat, in first-add order. The existing expectation that a single added item comes back as a one-element list still holds.

@@ -1,7 +1,9 @@
 /*
  * Every change reads the whole stored array, edits the list in memory and writes the array back
  * under one key of the private "favorites" preferences, so the stored order is the order of
- * adding. Items are matched by title and image through WallpaperItem.equals.
+ * adding. Items are matched by title and image through WallpaperItem.equals, and each item is
+ * kept at most once: adding a stored item changes nothing, and duplicates left in older saved
+ * arrays are dropped when the list is read.
  */
 package data;
 
@@ -23,7 +25,10 @@
     public static final String PREFS_NAME = "favorites";
     public static final String KEY = "favorite_wallpapers";
 
-    /** The stored favorites, or null while nothing was ever saved. */
+    /**
+     * The stored favorites, each item once in the order of its first adding, or null while nothing
+     * was ever saved.
+     */
     public static ArrayList<WallpaperItem> getFavorites(Context context) {
         String json = prefs(context).getString(KEY, null);
         // Null only when the key was never written; once saved, even an empty array comes back as
@@ -36,7 +41,12 @@
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject object = array.getJSONObject(i);
-                favorites.add(new WallpaperItem(object.getString("title"), object.getString("image")));
+                WallpaperItem item = new WallpaperItem(object.getString("title"), object.getString("image"));
+                // Arrays saved before duplicates were refused may hold an item more than once; only
+                // its first occurrence counts, so the item keeps its place in the order of adding.
+                if (!favorites.contains(item)) {
+                    favorites.add(item);
+                }
             }
         } catch (JSONException e) {
             // A malformed stored string returns the items read before the error (none if the
@@ -51,8 +61,11 @@
         if (favorites == null) {
             favorites = new ArrayList<>();
         }
-        // There is no duplicate check: adding an item that is already stored stores it a second
-        // time.
+        // An item that is already stored keeps its place and nothing is written; a second copy
+        // would stay behind after removeFavorite and keep the item a favorite.
+        if (favorites.contains(item)) {
+            return;
+        }
         favorites.add(item);
         save(context, favorites);
     }
@@ -60,8 +73,9 @@
     public static void removeFavorite(Context context, WallpaperItem item) {
         ArrayList<WallpaperItem> favorites = getFavorites(context);
         if (favorites != null) {
-            // ArrayList.remove drops only the first equal item, and the list is saved even when
-            // nothing matched.
+            // getFavorites returns each item at most once, so ArrayList.remove drops the only
+            // stored copy. The list is saved even when nothing matched, which also rewrites an
+            // older array that held duplicates without them.
             favorites.remove(item);
             save(context, favorites);
         }
